Registering a span processor under a name that is already taken silently drops the earlier processor. Nobody shuts it down, and a later shutdown or flush no longer reaches it, so spans it still holds can be lost and whatever it runs in the background keeps going. A processor that loses its last name should be shut down when it is replaced, and a shutdown or flush requested before that finishes should wait for it and report its failure. A processor that is still registered under any name must keep working. Distinct names should behave as today.

The weak point is add. It calls processors.put(name, processor) and ignores what put returns, and what put returns is exactly the processor that has just lost its name. The comment beside it says the name is replaced by the new processor, which is true of the map but says nothing about the fate of the old one.

That fate matters because shutdown and forceFlush both build their results by walking processors.values(). Once a processor is out of the map, neither method can find it. A batching processor that still holds ended spans would then depend on its own timer to export them, and its worker would probably run until the process dies. The combined result would also claim success for a set of processors that leaves one out.

Take A registered as "upload-processor", followed by add("upload-processor", B). Under the present lines A.shutdown() is called zero times, and a later shutdown() calls only B.shutdown() and returns a code built from B's result alone. Under the new lines the second add calls A.shutdown() once and keeps the code it returns. If that code is still open when shutdown() is called, the combined code is built from A's and B's codes, so it completes only after both, and it fails if either fails.

I considered the lighter step of only flushing the replaced processor. That would save its buffered spans, but it would leave the processor alive with no owner, which is half the problem. I also considered keeping replaced processors in a second collection and shutting them down with everything else at the end. That keeps every one of them running for the life of the application, and an application that swaps a processor several times would pile them up. Shutting the old one down at the moment of replacement fits what replacement means.

The shutdown must not hit a processor that is still in use. The same instance can be registered under two names, or passed to add again under the name it already has. So after the put I look through the map's values for the previous instance, comparing by identity, and leave it alone if it is found. With A under both "first" and "second", replacing "first" leaves A running, and replacing "second" afterwards shuts it down. Adding A again under its own name finds A in the map and does nothing more. Identity is the right comparison, since two processors that happen to be equal are still two things to shut down.

Shutdown is asynchronous, as its CompletableResultCode shows, so add should not block on it. I keep the code in a list while it is open and remove it on completion. The order of those two steps is important: a processor may return a code that is already complete, in which case whenComplete runs its action at once. If the removal were set up before the code was stored, it would find nothing to remove and the finished code would stay for good.

Both shutdown and forceFlush then start their result list from the open codes. Flush needs them as much as shutdown does, because a caller who flushes wants everything ended so far to be sent, including spans the replaced processor is still sending on its way out. A replacement shutdown that has already finished, well or badly, is no longer counted. Keeping an old failure would make every later flush report failure with nothing left to retry.

On threads, the list is a CopyOnWriteArrayList, because a completion can arrive on an exporter's thread while another thread copies the list. I also make add synchronized, so two replacements cannot both look through the map and both decide to shut down the same instance. Routing does not take that lock. A small window remains: a shutdown() landing between the put and the storing of the code does not wait for the old processor, although that processor is still shut down by add.

There is one effect callers should know about. If the old and new processors wrap the same exporter, shutting down the old one probably shuts that exporter too, so a replacement should come with its own exporter. The tracing setup registers "config-processor" and "upload-processor" on a fresh instance, one processor each, so no replacement happens there and the results it gets are the same as now.

The file's header comment says shutdown and flush reach every registered processor. That stays true but is no longer the whole story, so it needs a sentence about replaced ones, and the comment in add has to describe the new outcome.

Tests should use fake processors that return codes the test completes by hand. They should pin that replacing A shuts it down once and leaves B untouched, that shutdown() and forceFlush() stay open until A's code completes, and that a failure of A's open code fails the combined one. They should also cover an instance under two names, the same instance added again under its own name, a code that is already complete on return, and a flush that succeeds after an earlier replacement shutdown has failed.

@@ -2,7 +2,9 @@
  * A single SpanProcessor that fans each span out to a set of processors registered by name through
  * add. For every span, route picks the targets from the span's instrumentation scope name. onStart
  * and onEnd then call only those targets that ask for that callback. Shutdown and flush are not
- * routed: they reach every registered processor, and their results are combined into one.
+ * routed: they reach every registered processor, and their results are combined into one. A
+ * processor that loses its last name to another one is shut down at that moment, and a shutdown or
+ * flush requested before this has finished waits for it as well.
  */
 package com.tordenix.rum.android.sdk.exporter;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Processors by name. The config request's span (tracer "config-client") goes only to the
@@ -29,10 +32,40 @@
      * order in which targets are called, is not fixed.
      */
     public final Map<String, SpanProcessor> processors = new ConcurrentHashMap<>();
+    /**
+     * Results of the shutdowns of replaced processors that are still running. Each one is removed
+     * when it completes, which may happen on any thread, so the list must allow changes while it
+     * is being copied.
+     */
+    private final List<CompletableResultCode> replacedShutdowns = new CopyOnWriteArrayList<>();
 
-    public void add(String name, SpanProcessor processor) {
-        // A name that is already registered is replaced by the new processor.
-        processors.put(name, processor);
+    /**
+     * Registers a processor under a name. If the name is taken, the new processor replaces the
+     * earlier one, and the earlier one is shut down unless it is still registered under some name.
+     * This does not wait for that shutdown to finish.
+     */
+    public synchronized void add(String name, SpanProcessor processor) {
+        SpanProcessor previous = processors.put(name, processor);
+        // The previous processor can still be in the map: under another name, or under this one
+        // when the same processor is added again.
+        if (previous == null || isRegistered(previous)) {
+            return;
+        }
+        CompletableResultCode result = previous.shutdown();
+        // Stored before whenComplete, which runs its action at once if the result is already
+        // complete; the other way round, such a result would never be removed.
+        replacedShutdowns.add(result);
+        result.whenComplete(() -> replacedShutdowns.remove(result));
+    }
+
+    private boolean isRegistered(SpanProcessor processor) {
+        for (SpanProcessor registered : processors.values()) {
+            // The very same instance, not one that is merely equal to it.
+            if (registered == processor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<SpanProcessor> route(ReadableSpan span) {
@@ -83,17 +116,20 @@
 
     @Override
     public CompletableResultCode shutdown() {
-        List<CompletableResultCode> results = new ArrayList<>();
+        // Replaced processors are already shutting down, so their results only have to be awaited.
+        List<CompletableResultCode> results = new ArrayList<>(replacedShutdowns);
         for (SpanProcessor processor : processors.values()) {
             results.add(processor.shutdown());
         }
-        // The combined code succeeds only when every processor's code succeeds.
+        // The combined code succeeds only when every processor's code succeeds, including those of
+        // replaced processors that were still open above.
         return CompletableResultCode.ofAll(results);
     }
 
     @Override
     public CompletableResultCode forceFlush() {
-        List<CompletableResultCode> results = new ArrayList<>();
+        // A replaced processor may still be sending its last spans as part of its shutdown.
+        List<CompletableResultCode> results = new ArrayList<>(replacedShutdowns);
         for (SpanProcessor processor : processors.values()) {
             results.add(processor.forceFlush());
         }
